When no boundary element is handed in, the scope lookup for state chart short-name references is fragile in two ways. A bean that is not an OdxLayerView makes it fail with a ClassCastException, even if the bean sits inside a STATECHART. A bean with no STATECHART above it still yields one target, wrapped around null. The lookup should find the surrounding chart for any bean, and give an empty result when there is none, with an error if DeadReferenceInfo is on. Supplied boundary elements and the missing-layer case must behave as today.

getBoundaryElements has one job: decide which state chart a short-name reference is searched in, and pair that chart with the context layer. If the caller passes a boundary element, that element is used. If it passes null, the method casts schemaXmlBean to OdxLayerView, asks for the parent of STATECHART.type, and hands whatever comes back to the SnrefTarget constructor. Both weak spots sit in that null branch.

The first is the cast. The parameter is declared as a plain XmlObject, yet the branch only works for beans that also implement OdxLayerView, and the comment there says as much. Take a bean that is an ordinary XmlObject nested in a STATECHART, with a valid layer and a null boundaryElem. Today this ends in a ClassCastException before any target exists, although the answer is right there in the document. Under the new lines the bean fails the instanceof test, a cursor climbs from it to its parents, meets the chart, and the result is one SnrefTarget holding that chart and the layer.

The second is the result when there is no chart. Take an OdxLayerView bean for which getParentByType gives null. Today the null passes through both casts without complaint and res gets one SnrefTarget built from null and the layer. The list looks like a success, since it has one entry, but the entry names no scope. Whoever resolves the name then has to cope with it, probably far from the cause. Under the new lines the same call returns an empty list, and with DeadReferenceInfo on it logs that the node has no enclosing STATECHART. An empty list is already this method's way of saying that no scope can be given, because a missing layer does exactly that, so I am extending an existing convention and not inventing one.

For beans that are an OdxLayerView I keep getParentByType as the only source. It is the lookup in use now, and a view may have its own idea of what its parent is, which a walk over the raw XML could miss or contradict. I considered using the cursor for every bean, which would be shorter, but that could change answers for references that resolve today. I also considered falling back to the cursor when a view returns null. I decide against it: if the view says there is no such parent, a second opinion from the document would blur which of the two is authoritative.

For the other beans XmlCursor is the natural tool, since it belongs to XmlBeans, which the class already works with. toParent is called before the first getObject, so the search starts above the bean and never returns the bean itself, in keeping with the word enclosing. Because it climbs one level at a time and stops at the first STATECHART, the nearest one wins. When toParent returns false the top is reached and the helper returns null. The cursor is disposed in a finally block, so both the early return and the exhausted walk release it.

The error for a missing layer and the new one for a missing chart share the flag check and the beginning of the text, so I move those into a small helper that takes the reason. The existing message has to stay letter for letter, because somebody may search logs for it: the prefix, the node name, a space, and then "needs a valid contextLayer!" come out as before. The new reason is "has no enclosing STATECHART!". With the flag off neither case logs anything.

The order of decisions also stays. The layer check still runs first, so a null layer gives an empty list even when a boundary element is supplied. A supplied element still skips the lookup entirely, and is neither checked for being a STATECHART nor questioned in any other way. The comments that describe the contract need to follow: the header should name the chart as a second requirement, the Javadoc should say when the list is empty, and the remark that the lookup needs an OdxLayerView is no longer true and goes.

What callers can notice is the shorter list when there is no chart, and a result where there was an exception. A caller that takes the first entry without checking would now stumble on an empty list. Since the missing-layer case already returns one, callers probably handle it, but that still has to be checked, along with whether anything gives a target around null a meaning of its own.

Tests should pin down each path with a valid layer and a null boundaryElem: a view inside a chart gives one target, a plain bean several levels below a chart gives one target, and a bean of either sort outside any chart gives an empty list. Two more should hold the old behaviour in place: a supplied element is passed through, and a null layer gives an empty list whatever else is supplied.

@@ -1,9 +1,9 @@
 /*
  * Gives the boundary element for a short-name reference whose scope is a state chart: the caller's
  * boundary element, or failing that the nearest enclosing STATECHART, paired with the context
- * layer in one SnrefTarget. A context layer is required; without it the result is empty, and an
- * error is logged only when the static DeadReferenceInfo flag is on. Candidate filtering leaves
- * the list as it is.
+ * layer in one SnrefTarget. A context layer and a state chart are both required; without either
+ * the result is empty, and an error is logged only when the static DeadReferenceInfo flag is on.
+ * Candidate filtering leaves the list as it is.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.reference.impl.snreference.snrefTargets.agents;
 
@@ -21,6 +21,7 @@
 import java.util.Collection;
 
 import org.apache.log4j.Logger;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.property.PropertyUpdate;
 import org.apache.xmlbeans.util.XmlPatch;
@@ -47,6 +48,15 @@
     }
   }
 
+  /**
+   * Logs why a reference gets no boundary element, but only if DeadReferenceInfo is on.
+   */
+  private static void reportDeadReference(XmlObject schemaXmlBean, String reason) {
+    if (deadReferenceInfo) {
+      log.error("getBoundaryelement for " + XmlPatch.getNodeName(schemaXmlBean) + " " + reason);
+    }
+  }
+
   public String getDescription(XmlObject schemaXmlBean) { return ProgressTexts.getText("SourceSnrefAgent.Description"); }
 
 
@@ -57,8 +67,33 @@
 
 
   /**
-   * @param boundaryElem - das STATECHART
-   * @return the STATECHART
+   * Looks for the nearest STATECHART above the bean. An OdxLayerView is asked for its parent;
+   * any other bean is followed upwards through its XML document.
+   *
+   * @return the STATECHART, or null if the bean is not inside one
+   */
+  private static STATECHART findEnclosingStatechart(XmlObject schemaXmlBean) {
+    if (schemaXmlBean instanceof OdxLayerView) {
+      return (STATECHART) ((OdxLayerView) schemaXmlBean).getParentByType(STATECHART.type);
+    }
+
+    XmlCursor cursor = schemaXmlBean.newCursor();
+    try {
+      while (cursor.toParent()) {
+        XmlObject parent = cursor.getObject();
+        if (parent instanceof STATECHART) {
+          return (STATECHART) parent;
+        }
+      }
+      return null;
+    } finally {
+      cursor.dispose();
+    }
+  }
+
+  /**
+   * @param boundaryElem - das STATECHART, or null to use the one enclosing the bean
+   * @return the STATECHART paired with the layer; empty if the layer or the STATECHART is missing
    */
   public Collection getBoundaryElements(XmlObject schemaXmlBean, HashCodeSuper boundaryElem, DIAGLAYER diaglayer, Location2 location2, boolean scriptMode) {
     Collection res = new LinkedObjectList();
@@ -66,16 +101,19 @@
     // The layer check comes first, so with no layer even a supplied boundaryElem yields an empty
     // list.
     if (diaglayer ==null) {
-      if (deadReferenceInfo) {
-        log.error("getBoundaryelement for " + XmlPatch.getNodeName(schemaXmlBean) + " needs a valid contextLayer!");
-      } 
+      reportDeadReference(schemaXmlBean, "needs a valid contextLayer!");
       return res;
     }
 
     if (boundaryElem==null) {
       // A caller-supplied boundaryElem takes precedence; only a null one triggers the STATECHART
-      // lookup, which needs the bean to be an OdxLayerView.
-      boundaryElem = (HashCodeSuper) ((STATECHART) ((OdxLayerView) schemaXmlBean).getParentByType(STATECHART.type));
+      // lookup.
+      boundaryElem = (HashCodeSuper) findEnclosingStatechart(schemaXmlBean);
+      if (boundaryElem==null) {
+        // A target around null would name no scope to search in.
+        reportDeadReference(schemaXmlBean, "has no enclosing STATECHART!");
+        return res;
+      }
     }
 
     res.add( //einpacken fuer den contextLayer
